The check constraint populator spells out the lookups for its table owner, table name and constraint name columns separately for identifiers, where suffixes and ordering. The owner is resolved differently from the other two, so one place can easily drift from the rest. Each of these columns should be resolved in a single place, with the resulting identifiers, suffixes and sort order exactly as today.

The three columns that identify a check constraint are looked up by hand wherever they are needed. getIdentifierParameters resolves owner, table name and constraint name. The where suffixes end with table name and owner, and the ordering columns use all three again. That makes eight lookups for three facts. The detail that matters is that the owner goes through getQueryString while the other two are read straight from SQLServerResourceBundle. Someone touching one of these spots has to remember that rule, and a slip still compiles, because both calls take a key and give back a string.

I want one small private method per column, each holding its key and its way of resolving it, with the three users calling those. The owner method keeps calling the instance method getQueryString, so if a subclass or the base class resolves that key specially, the same resolution still applies. I do not want to unify the two lookup styles: sending the table and constraint names through getQueryString as well would look tidier, but it could give a different string for some server version, and that is a behaviour change rather than a cleanup. The comment about the two styles belongs next to the owner lookup, so it moves there, and the remark about the absent parent-type column stays on getIdentifierParameters.

An array or list of the three columns is the other obvious shape. It fits the ordering, but the identifier call has a null between table name and constraint name, and the suffixes want table name before owner without the constraint name. Both would end up indexing into positions, which is harder to read than a named call. I also keep the new methods private. SQLServerCheckConstraint9 extends this class and overrides getIdentifierParameters, getWhereSuffixes and getOrderByColumns itself, so it needs no further hook, and leaving these private avoids offering a second way to customise the same thing.

To check equivalence, suppose getQueryString gives "OWN" for CheckConstraintTableOwner and the bundle gives "TBL" and "CHK" for CheckConstraintTableName and CheckConstraintName. Today addConstraintNameParameters receives OWN, TBL, null, CHK; the last two suffixes are TBL, OWN; and the ordering is OWN, TBL, CHK, all with the same orderDatatype. With the named methods each of those sequences comes out the same, since every call resolves the same key by the same route and sits in the same position. Nothing is cached, so a lookup still happens each time one of these methods runs.

The swapped order in the suffixes is the easiest thing to get wrong here, so a test should pin the final two entries as table name then owner, and the ordering as owner, table name, constraint name. A subclass in the test that returns a distinctive value from getQueryString for the owner key, assuming that method can be overridden, would also confirm that all three users still go through it.

@@ -48,15 +48,29 @@
    }
 
     /**
-     * Passes no parent-type column here, whereas SQLServerCheckConstraint10 supplies one. The
-     * owner key goes through getQueryString, while the table and constraint names are plain bundle
-     * lookups.
+     * The owner key goes through getQueryString, while the table and constraint names below are
+     * plain bundle lookups.
+     */
+    private String getConstraintTableOwnerColumn() {
+        return getQueryString("CheckConstraintTableOwner");
+    }
+
+    private String getConstraintTableNameColumn() {
+        return SQLServerResourceBundle.getString("CheckConstraintTableName");
+    }
+
+    private String getConstraintNameColumn() {
+        return SQLServerResourceBundle.getString("CheckConstraintName");
+    }
+
+    /**
+     * Passes no parent-type column here, whereas SQLServerCheckConstraint10 supplies one.
      */
     protected void getIdentifierParameters(InvocationHandlerUtility utility) {
-        ConstraintPopulationUtils.addConstraintNameParameters(getQueryString("CheckConstraintTableOwner"), 
-                                SQLServerResourceBundle.getString("CheckConstraintTableName"), 
-                                null, 
-                                SQLServerResourceBundle.getString("CheckConstraintName"), 
+        ConstraintPopulationUtils.addConstraintNameParameters(getConstraintTableOwnerColumn(),
+                                getConstraintTableNameColumn(),
+                                null,
+                                getConstraintNameColumn(),
                                 utility);
     }
        
@@ -95,8 +109,8 @@
            this.getQueryString("CheckConstraintOwnerSub"), 
            null,
            SQLServerResourceBundle.getString("CheckConstraintNameSub"),
-           SQLServerResourceBundle.getString("CheckConstraintTableName"),
-           this.getQueryString("CheckConstraintTableOwner")
+           getConstraintTableNameColumn(),
+           getConstraintTableOwnerColumn()
        };
    }
    
@@ -110,9 +124,9 @@
        List<IColumnData> orderData = new ArrayList<IColumnData>();
        DatatypeInfo orderDatatype = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-       orderData.add(new ColumnOrderData(this.getQueryString("CheckConstraintTableOwner"), orderDatatype));
-       orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("CheckConstraintTableName"), orderDatatype));
-       orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("CheckConstraintName"), orderDatatype));
+       orderData.add(new ColumnOrderData(getConstraintTableOwnerColumn(), orderDatatype));
+       orderData.add(new ColumnOrderData(getConstraintTableNameColumn(), orderDatatype));
+       orderData.add(new ColumnOrderData(getConstraintNameColumn(), orderDatatype));
        
        return orderData;
    }
